Smart reply suggestions are passed on exactly as the server returns them, so every caller gets however many entries the response holds. Screens that only have room for a few reply chips must each trim the list themselves, and the use case gives them no way to ask for that. I would like to be able to set a maximum number of suggestions when creating the use case. Results should then hold at most that many, in server order. Existing code that creates the use case with only a tag must keep receiving the full list unchanged.

Today the use case does only two things. `createObservable` forwards the five request fields to `getRecommendReply`. `transform` wraps whatever sits in `response.data` into a `SmartReplyResult`. The wrapping has no policy at all. The raw `response.data` is cast to `List` and handed straight to the result constructor, which stores the reference. The class comment says the use case keeps no state besides its tag, so nothing could shape the result even if we wanted it to.

That leaves a gap for anyone who shows these suggestions. The number of entries is whatever the server chose to send. A chat input bar that has space for, say, three quick-reply chips has to cut the list down itself in its callback. Every other screen that reuses the use case has to repeat that cut. How many suggestions fit is a property of the consumer, not of the server. It is also fixed when the consumer creates its use case, so the constructor is the natural place to state it. The manager builds its use case once per tag and reuses it for every `execute`, so a per-instance cap set at construction fits how it is already used.

I want to add a second constructor taking the tag and a maximum count, plus a getter so the value can be read back. The existing single-argument constructor has to keep working exactly as now, because the manager calls `new SmartReplyUseCase(this.useCaseTag)`. Its behaviour must not change. A cap of zero therefore means "no cap", and that is also the default value of the int field. I make the field non-final on purpose. The old constructor has a patch branch that returns early, and a final field would have to be assigned on that path too. Keeping the field non-final also lets the new constructor simply chain to `this(tag)` and assign the cap afterwards, so the patched path and the normal path both end up with the cap set. A negative count is a programming error rather than a useful setting, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I also considered carrying the maximum inside `SmartReplyRequest`. That would let it vary per call, but `transform` only receives the `BaseResponse`, not the request. The count would have to be remembered between `createObservable` and `transform`, and two calls in flight could then pick up each other's value. Adding a sixth request field would also break the five-argument constructor that the manager uses. The cap belongs to the use case instance, which is stable across calls.

Another option is to truncate inside `SmartReplyResult`'s constructor. That class is a plain holder that callers may construct themselves, and it has no access to the use case's setting. The trimming belongs where the response is turned into a result. That means `transform`, and also the private `toResult` helper, which does the same conversion for a typed response. Both should go through one shared private helper so the rule cannot drift between them.

The helper takes the list and returns it unchanged when it is null, when no cap is set, or when its size is already within the cap. This keeps today's behaviour exactly for the default case, down to returning the very same reference. Only a longer list is replaced, and it is replaced by a new `ArrayList` copied from `subList(0, maxReplies)`. I copy instead of returning the sublist view for two reasons. A view would keep the whole server list reachable through the result. It would also fail later if anything structurally modified the backing list. The copy keeps the first entries in server order, which is the order the server ranked them.

`transform` currently returns from a single conditional expression. I rewrite it into the if/return shape that `toResult` already uses, so the patch dispatch stays first and the normal path can call the helper. The dispatch uses the same hash, arguments and flags as before, so a patched build behaves as it does now. The existing comment about the unchecked cast still holds: `(List) response.data` is still evaluated before the cap is applied. Data that is not a `List` still throws `ClassCastException`, and null data still yields a result with null replies. I extend that comment with a sentence about the cap. Element types are still not checked, and the copy does not check them either.

Two comments become false and need mending. The class header says there is no state besides the tag, and now there is an optional cap. The `SmartReplyResult` doc says the list is held "exactly as returned" without copying or filtering. That is still true of the constructor, but not of what the use case puts into it once a cap cuts a longer list. I reword it so the constructor stores the reference as given. When the use case applies a cap to a longer response, the list is a copy of the leading entries. Otherwise it is the response's own list.

To make this concrete, suppose the server returns five suggestions A, B, C, D, E. With the use case built as `new SmartReplyUseCase(tag)`, the cap is zero. `result.replies` is the response's own five-element list today and stays the same list afterwards. With `new SmartReplyUseCase(tag, 3)`, `result.replies` becomes a fresh three-element list A, B, C, and D and E are dropped. If the server returns two suggestions under that same cap of three, the size is already within the cap, so the response's own two-element list is passed through untouched.

For edge cases, a null `data` with a cap of three still produces `replies == null`, because the helper returns null lists before looking at the cap. An empty list stays the same empty list. A cap of one with one or more suggestions gives a single-element list holding the first entry. `new SmartReplyUseCase(tag, -1)` throws `IllegalArgumentException` at construction and never reaches the network. The `ReplyCallback` path that casts the response to `SmartReplyResult` and reads its replies is unaffected in type.

A test should pin down four things. First, the one-argument constructor yields a cap of zero and `transform` returns the identical list reference for a list of any length. Second, a capped use case returns a list of exactly the cap's size with the leading elements in order, and that list is not the original reference. Third, a list at or under the cap comes back as the same reference. Fourth, null data stays null, and a negative cap is rejected. It is also worth checking that mutating the source list after `transform` does not change a truncated result, which guards the choice of copy over view.

No other file needs to change. The manager keeps its current call and its current results, and a new screen that wants fewer chips only has to use the two-argument constructor. `java.util.ArrayList` is the one new import.

@@ -3,8 +3,9 @@
  * Instead of driving a presenter callback, it fills the two hooks of UseCaseWithResponse.
  * createObservable builds the network call through the IMService interface obtained from
  * WMNetwork. transform turns a BaseResponse carrying a list of IMSmartReplyInfo into the result
- * type. The class keeps no callbacks or other state of its own besides the tag handed to its
- * superclass.
+ * type. The class keeps no callbacks of its own. Besides the tag handed to its superclass, its only
+ * state is an optional cap on how many suggestions a result carries, which is zero (no cap) unless
+ * the two-argument constructor sets it.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -21,6 +22,7 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +32,34 @@
 
     static {
         Paladin.record(-8811533514828282983L);
+    }
+
+    /**
+     * Largest number of suggestions a result may hold. Zero means every suggestion the server
+     * sends is kept.
+     */
+    private int maxReplies;
+
+    /**
+     * Creates a use case whose results hold at most maxReplies suggestions, taken from the start
+     * of the server's list. A value of zero keeps every suggestion, as the one-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if maxReplies is negative
+     */
+    public SmartReplyUseCase(String tag, int maxReplies) {
+        this(tag);
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * Returns the cap set at construction, or zero when results are not capped.
+     */
+    public int getMaxReplies() {
+        return this.maxReplies;
     }
 
     public SmartReplyUseCase(String tag) {
@@ -52,23 +82,39 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The response is raw, so the cast of response.data to List is unchecked. Element types
         // are not verified here, null data gives a result with null replies, and data that is not
-        // a List throws ClassCastException.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e79b1dee7d0e18c8eb9febc40f49345",
-                4611686018427387904L)
-                ? (SmartReplyResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                "2e79b1dee7d0e18c8eb9febc40f49345") : new SmartReplyResult((List) response.data);
-    }
-
-    @Nullable
-    private SmartReplyResult toResult(@NonNull BaseResponse<List<IMSmartReplyInfo>> response) {
-        Object[] objArr = {response};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // a List throws ClassCastException. When a cap is set, only the leading entries are kept.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e79b1dee7d0e18c8eb9febc40f49345",
                 4611686018427387904L)) {
             return (SmartReplyResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "2e79b1dee7d0e18c8eb9febc40f49345");
         }
-        return new SmartReplyResult(response.data);
+        return new SmartReplyResult(limitReplies((List) response.data));
+    }
+
+    @Nullable
+    private SmartReplyResult toResult(@NonNull BaseResponse<List<IMSmartReplyInfo>> response) {
+        Object[] objArr = {response};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e79b1dee7d0e18c8eb9febc40f49345",
+                4611686018427387904L)) {
+            return (SmartReplyResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                    "2e79b1dee7d0e18c8eb9febc40f49345");
+        }
+        return new SmartReplyResult(limitReplies(response.data));
+    }
+
+    /**
+     * Applies the cap to a suggestion list. A null list, any list when no cap is set, and a list
+     * already within the cap are returned as the same reference. A longer list is copied down to
+     * its first maxReplies entries, so the result does not keep the dropped tail reachable through
+     * a view of the original list.
+     */
+    @Nullable
+    private List<IMSmartReplyInfo> limitReplies(@Nullable List<IMSmartReplyInfo> replies) {
+        if (replies == null || this.maxReplies <= 0 || replies.size() <= this.maxReplies) {
+            return replies;
+        }
+        return new ArrayList<IMSmartReplyInfo>(replies.subList(0, this.maxReplies));
     }
 
     @Override
@@ -131,8 +177,10 @@
     }
 
     /**
-     * Holds the suggestion list exactly as returned. The reference is stored without copying or
-     * filtering, and it is null when the response had no data.
+     * Holds a suggestion list. The constructor stores the reference it is given without copying
+     * or filtering, and it is null when the response had no data. When the use case has a cap and
+     * the response held more suggestions, the list is a copy of the leading entries in server
+     * order. Otherwise it is the response's own list.
      */
     public final static class SmartReplyResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
